When the first OAuth step fails after the driver connection has been opened, the connection and its callable statement are never closed. This happens when preparing or running the authorization-URL procedure throws, or when it returns nothing. Each failed attempt to start an OAuth flow therefore leaves driver resources behind. A procedure that returns no row or no result set also surfaces as a cryptic driver error or a NullPointerException instead of a clear failure. A null URL is even reported as SUCCESS. The step should always release what it opens and report a missing authorization URL as a plain FAILED status with a meaningful error.

getVerifierCode opens a DriverManager connection, prepares the GetOAuthAuthorizationURL call and executes it. It then reads the first column of the first row as the URL the user must open. The result set, the statement and the connection are closed only at the end of the try block, after the result has been filled. If anything between getConnection and those close calls throws, control jumps to the catch, which writes "FAILED" and the error text. The catch closes nothing. That covers a failing prepareCall or execute, a null result set, or an empty one. The connection stays open until the driver or the garbage collector gives it up.

The second weakness is that the boolean from rs.next() is ignored. If the procedure yields no row, rs.getString(1) is called with no current row. The caller then gets whatever message the driver puts on that SQLException, which says nothing about the missing authorization URL. If execute produces no result set at all, getResultSet returns null and rs.next() throws a NullPointerException, whose message is no help to someone setting up a connection. If the row exists but the column is null, the method returns "SUCCESS" with a null "url", which the caller cannot use.

Take a procedure that returns an empty result. Today the status is "FAILED", the error is the driver's no-current-row text, and the connection and statement stay open. With the fix the status is still "FAILED", but the error reads "GetOAuthAuthorizationURL returned no authorization URL.", and the result set, statement and connection are all closed. Now take a procedure that returns one row whose first column is a real URL. Today and after the fix the response holds "SUCCESS" and that URL, and every resource is closed.

I move the three handles (conn, cstmt, rs) out of the try so a finally block can reach them. I close them in reverse order of opening, each guarded by a null check and its own try/catch. A failure to close one of them does not stop the others from closing. I log those close failures with logger.error(e), the same way getGBQDatasets does for its connection. I considered try-with-resources, but the file never uses it. The explicit finally with null checks matches getGBQDatasets and getQueryResultsFromJDBC, so that shape fits the file better.

For the missing result, I check rs == null || !rs.next() and throw a plain Exception with a descriptive message. I also throw when the fetched value fails Util.isNotNullOrEmpty. Throwing keeps the existing catch as the single place that builds the failure response. "status" and "error" keep their keys and meaning, and only the error text becomes informative. I read the URL into a local before putting it into the result, so "SUCCESS" is written only once a usable URL exists.

One behaviour shifts slightly on the success path. Today a close call that throws after the result has been filled lands in the catch. That overwrites "status" with "FAILED" while "url" stays in the map. After the fix, close failures in the finally are only logged, so a valid URL is returned with "SUCCESS". A close error says nothing about whether the authorization URL is usable, so this is the more accurate answer. The catch still logs and prints the stack trace as before.

Nothing outside getVerifierCode needs to change. authenticate opens and immediately closes its connection, with nothing in between that could throw. getGBQDatasets already closes its connection in a finally block. The method's Javadoc gains a sentence saying that a missing URL yields "FAILED" and that the driver resources are closed on every path, so the comment describes the new contract.

A test should stub a driver whose GetOAuthAuthorizationURL returns, in turn, a row with a URL, an empty result set, a row with a null value, and no result set. It should assert that the status and error follow the cases above. In every case it should verify that close was called on the result set when one exists, on the statement, and on the connection. A further case should make prepareCall throw and check that the connection is still closed.

@@ -108,11 +108,15 @@
 	 * First OAuth step: with InitiateOAuth OFF, the driver's GetOAuthAuthorizationURL procedure
 	 * returns the URL the user must open. The connectionId is sent as State so the later callback
 	 * can be matched to this connection. A missing key becomes the text "null" through
-	 * String.valueOf.
+	 * String.valueOf. When the procedure yields no usable URL the status is "FAILED" with an
+	 * error message, and the connection, statement and result set are closed on every path.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject getVerifierCode(JSONObject data) {
 		JSONObject result = new JSONObject();
+		Connection conn = null;
+		CallableStatement cstmt = null;
+		ResultSet rs = null;
 		try {
 			String clientId = String.valueOf(data.get("clientId"));
 			String secretKey = String.valueOf(data.get("secretKey"));
@@ -152,28 +156,53 @@
 
 			// The URL is only the prefix plus ":", so every setting reaches the driver through
 			// props.
-			Connection conn = DriverManager.getConnection(connectionPrefix + ":" , props);
-
-			CallableStatement cstmt = conn.prepareCall("GetOAuthAuthorizationURL");
+			conn = DriverManager.getConnection(connectionPrefix + ":" , props);
+
+			cstmt = conn.prepareCall("GetOAuthAuthorizationURL");
 			cstmt.setString("CallbackURL", verifierCodeUrl);
 			cstmt.setString("State", connectionId);
 			cstmt.execute();
-			ResultSet rs = cstmt.getResultSet();
+			rs = cstmt.getResultSet();
 			// Only the first row's first column is read, and that value is taken as the
-			// authorization URL.
-			rs.next();
+			// authorization URL. A missing result, row or value is reported as a failure.
+			if (rs == null || !rs.next()) {
+				throw new Exception("GetOAuthAuthorizationURL returned no authorization URL.");
+			}
+			String authorizationUrl = rs.getString(1);
+			if (!Util.isNotNullOrEmpty(authorizationUrl)) {
+				throw new Exception("GetOAuthAuthorizationURL returned no authorization URL.");
+			}
 			result.put("status", "SUCCESS");
-			result.put("url", rs.getString(1));
-			rs.close();
-
-			cstmt.close();
-			conn.close();
-			
+			result.put("url", authorizationUrl);
 		} catch (Exception e) {
 			result.put("status", "FAILED");
 			result.put("error", e.getLocalizedMessage());
 			logger.error("exception: ", e);
 			e.printStackTrace();
+		} finally {
+			// Driver resources are released on every path so a failed attempt does not leave
+			// a connection open.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+			if (cstmt != null) {
+				try {
+					cstmt.close();
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
 		}
 		return result;
 	}
